The logs and stats tab pages are registered with the hosting activity's fragment manager, even though the pager itself lives inside another fragment. This means the tab pages outlive the pager that shows them. When the pager's view is torn down and built again, for example when its host returns from the back stack, the old page fragments are still around in the activity. They can be picked up again with stale state or show up blank. The tab pages should belong to the pager fragment itself, so they are saved, restored and destroyed together with it.

Today `initTabsAndAddingTabs` builds the adapter with `getActivity().getSupportFragmentManager()` and the tab count from `mTabLayout.getTabCount()`, which is 2 after `addingTab()`. Every page fragment the adapter creates for the logs and stats tabs is therefore added to the activity's fragment manager. Nothing in that manager knows these pages belong to `TempPager`. The program creates `TempPager` with `new TempPager()` inside `TempLogAndStatFragment`, so this pager is itself a nested fragment. Pages it shows are nested one level deeper still, and they are registered at the top level.

That mismatch is the cause of the problem. `TempPagerAdapter` is probably a fragment pager adapter that looks up existing pages by a tag derived from the pager id and position before it asks for a new one. Take the case where the host fragment goes to the back stack and comes back. `onCreateView` runs again, inflates a fresh `ViewPager`, and builds a fresh adapter over the same activity manager. That manager still holds the two old page fragments. Their lifecycle was never tied to `TempPager`, so they were not moved through destroy-view with it. The adapter probably finds them by tag and tries to attach them into the new pager. Their state and views belong to the old pager, and pages that render blank or out of date are the usual result.

A second consequence follows from the same cause. When `TempPager` is removed for good, its pages are not removed with it. They stay in the activity's manager until the activity dies or something else clears them. After a configuration change, the activity also restores them at top level. That happens on its own schedule, not as part of restoring `TempPager`.

The fix the framework intends for this is `getChildFragmentManager()`. It gives the fragment its own manager, and fragments added there follow the parent's lifecycle. When `TempPager`'s view is destroyed, the children's views are destroyed too. When the view comes back, the new adapter finds the same child fragments and attaches them into the new pager cleanly. When `TempPager` is removed, the children go with it. When the activity saves state, the children are saved inside `TempPager`'s own state and restored when it is.

I consider and reject two alternatives the code suggests. One is to keep the activity manager but remove the old pages by hand, for example in an `onDestroyView` override. That would repeat bookkeeping the child manager already does, and it would lose the pages' saved state on every view rebuild. The other is to create the adapter only once and keep it across view rebuilds. The adapter still holds the wrong manager that way, so the page lifecycle stays detached from the pager. Neither addresses ownership, and ownership is the real defect.

Nothing else in the file needs to move. `getActivity()` is no longer dereferenced at this spot. The tab count passed to the adapter stays `mTabLayout.getTabCount()`, which is still 2. `addingTab()`, the divider set-up and both listeners are unchanged. `getAdapter()` still returns the adapter field, so callers that pull the adapter and then ask it for its fragments keep working. They simply get fragments that are children of the pager. `getCurrentTab()` is untouched. Its 0 for logs and 1 for stats still lines up with the pager position, because the two listeners keep tab and page in step.

Two comments describe the old arrangement and need mending. The comment above the adapter construction says the adapter uses the activity's fragment manager. It should say the pages are child fragments of this pager, and why. The javadoc on `getAdapter()` promises access to the tab fragments the adapter created. I want it to state that those fragments belong to this fragment, and that the adapter is rebuilt whenever the view is. A caller that caches the adapter across a view rebuild would otherwise hold a stale one.

Here is an example. The host opens, the user selects stats, then navigates forward, and the host goes to the back stack. Today the two pages stay in the activity manager with their views destroyed but no link to `TempPager`. On return, a new adapter over that same manager probably finds them under their old tags and attaches them to a pager that never owned them. With the child manager, the same sequence gives a different result. The pages' views are destroyed alongside `TempPager`'s and recreated with it. The pager restores position 1, and the tab listener selects the stats tab again. A second example is removing the host entirely. Today the two page fragments remain listed in the activity manager. With the change, the activity manager lists none of them, because they went away with `TempPager`.

Edge cases stay simple. If `TempPager` is recreated after a rotation, its child manager restores the two pages before `onCreateView` runs. The new adapter then reuses them instead of making duplicates. If some caller calls `initTabsAndAddingTabs` again on the same view, it adds two more tabs and builds a new adapter, as it does today. The only difference is that the pages now land in the child manager. Fixing that repeated-call case is a separate concern and not this task.

A test should add `TempPager` to a host and check two things: the activity's fragment manager holds no page fragments, and `TempPager`'s child fragment manager holds the two pages. It should then remove `TempPager` and assert that the pages are gone. It should also push the host onto the back stack, pop it, and check that the pager shows the same page fragment instances at positions 0 and 1 with their views attached.

@@ -1,6 +1,7 @@
 /*
  * Hosts the logs and stats tabs over a ViewPager fed by TempPagerAdapter. Swipes on the pager
- * update the selected tab, and taps on a tab move the pager.
+ * update the selected tab, and taps on a tab move the pager. The tab pages are child fragments
+ * of this fragment, so they are saved, restored and destroyed together with it.
  */
 package com.dorreRo.temperature.logAndStat;
 
@@ -39,8 +40,10 @@
     public void initTabsAndAddingTabs() {
         addingTab();
         // Tabs are added first so that getTabCount returns 2 here, which becomes the adapter's
-        // page count. The adapter uses the activity's fragment manager.
-        adapter = new TempPagerAdapter(getActivity().getSupportFragmentManager(), mTabLayout.getTabCount());
+        // page count. The pager lives inside this fragment, so its pages must be registered with
+        // the child fragment manager: the activity's manager would keep them alive after this
+        // fragment's view (or the fragment itself) is gone, and hand stale pages to a new pager.
+        adapter = new TempPagerAdapter(getChildFragmentManager(), mTabLayout.getTabCount());
         viewPager.setAdapter(adapter);
         // Pager swipes move the tab indicator; the listener below handles the other direction.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
@@ -93,6 +96,8 @@
 
     /**
      * Gives callers access to the adapter and, through it, to the tab fragments it created.
+     * Those fragments are children of this fragment. The adapter is rebuilt each time the
+     * view is created, so callers should fetch it again rather than keep an old reference.
      */
     public TempPagerAdapter getAdapter() {
         return adapter;
